The dialog for choosing default menu categories only lets the user change one checkbox at a time. When a menu has many main categories, checking all of them takes a tap per category. Narrowing the choice down to a single category means clearing every other box by hand.

Two quick shortcuts are wanted. Tapping the dialog's title should check every category, or clear them all if every one is already checked. Long-pressing a category's name should leave that category as the only one checked.

Neither shortcut should save anything; only OK saves, and its existing rules stay as they are.

Today the constructor sorts the main categories by name and inflates one checkbox per category into checkBoxContainer. Each box's view id is its sorted index. It also puts a matching name label into mainListTable, and a tap on the label calls performClick on the box. Boxes whose category id is in the saved "setting_default_menu" list start checked. The only way to change the selection is one box at a time, by tapping the box or its label. onClick handles just the OK button (R.id.U7) and the Cancel button (R.id.F0).

That works for a handful of categories but gets tedious as the menu grows. Two bulk operations come up naturally for a default set: "everything" and "just this one". Each currently costs up to one tap per category. The dialog already holds everything needed to do both in memory. The checkBoxes list runs parallel to menuItems, so a bulk change is just a loop over checkBoxes calling setChecked.

I considered adding a separate "select all" row. It would have to be built in code in both containers, and it would need a divider and a label. That label would need translated text, and LanguageManager, as used here, only provides the title, OK, Cancel and the "please select" message. An extra row would also shift the pairing between view ids and indices that onClick relies on. Putting the select-all action on the title avoids all of that. The title view R.id.n4 already exists and is already filled from getMenuSelection, and registering this as its click listener makes it tappable. onClick then gets one more branch for R.id.n4. That fits the way the dialog already routes its buttons through one listener keyed on view id.

For "just this one", the category name label is the obvious target. It already owns a plain click that forwards to its checkbox, so a long press on the same label is the natural place for a second gesture. The listener needs the category's index. Inside the loop, i is not effectively final, so I capture it in a final int index before building the anonymous OnLongClickListener. The checkBox local is already captured the same way for the click listener. The long press returns true to consume the event. Otherwise the plain click could also fire and toggle the box that was just set.

The toggle needs a rule for mixed states. I check everything unless every box is already checked, and only then clear everything. A first tap on a partly checked list therefore always moves toward "all". Tapping repeatedly alternates between all and none, which is easy to predict. The helper scans checkBoxes for an unchecked box, stops at the first one, and then sets every box to the opposite of "all checked".

The single-category helper walks checkBoxes by position and sets each box to checked exactly when its position equals the index passed in. Positions in checkBoxes match view ids and positions in menuItems, so this is the same mapping OK already relies on when it reads menuItems.get(checkBoxes.get(i).getId()). The sort still has to finish before the loop for any of this to hold, and the existing comment says so.

Neither shortcut touches Prefs. setChecked on a CheckBox changes only its state. This file registers no click or change listeners on the boxes themselves, so nothing else reacts. Saving still happens only in the OK branch, which still collects checked ids in sorted-name order. The OK branch still refuses to save and shows the toast when nothing is checked. Cancel still dismisses without saving, so a user who tapped the title by accident can back out.

Here is an example with three categories, A, B and C after sorting, where only B starts checked. Today, saving all three takes taps on A and C, and saving only C takes taps on B and C. With the change, one tap on the title checks A, B and C, and OK stores the ids of A, B and C. A second tap on the title clears all three, and OK then shows the please-select toast and leaves the stored list as it was. If the user instead long-presses C's name from the starting state, B is cleared and C is checked. OK then stores a list holding only C's id.

There are edge cases. With no categories, checkBoxes is empty, so the "all checked" scan finds no unchecked box and the setting loop does nothing. The title tap is a harmless no-op. Long-pressing the name of a box that is already the only checked one leaves the state unchanged. The click in onClick is dispatched by id, and checkbox ids are small indices while R.id values are generated resource ids. A collision is therefore probably not a concern, and the boxes are not routed through this listener anyway.

The class comment at the top describes how the selection is made and saved, so it needs a sentence on the two gestures and that they do not save. onClick gets a short comment naming the title branch next to OK and Cancel. The comment about the label simulating a click stays true, because the plain tap behaves exactly as before.

The only caller constructs the dialog with an activity and shows it. The constructor's signature does not change, and no caller relies on the title being unclickable. Nothing about the stored "setting_default_menu" format changes: it is still a list of id strings.

A test should pin down several cases. Tapping the title on a partly checked list checks every box. Tapping it on a fully checked list clears every box. Long-pressing the label at position k leaves exactly box k checked. Neither gesture writes to Prefs until OK is pressed. A long press should also be checked to make sure it does not additionally toggle the box through the plain click path.

@@ -6,6 +6,10 @@
  * is its index in the sorted list, which is how onClick maps a checked box back to its category.
  * OK saves only when at least one box is checked, Cancel closes without saving, and back or
  * outside taps do not close the dialog.
+ *
+ * Two shortcuts change many boxes at once without saving anything: tapping the title checks every
+ * category, or clears them all when every one is already checked, and long-pressing a category's
+ * name leaves that category as the only one checked.
  */
 package com.ellavio.mpos.controls;
 
@@ -59,7 +63,10 @@
 
     setCancelable(false);
 
-    ((CustomTextView) findViewById(R.id.n4)).setText(LanguageManager.getInstance().getMenuSelection());
+    CustomTextView title = (CustomTextView) findViewById(R.id.n4);
+    title.setText(LanguageManager.getInstance().getMenuSelection());
+    // A tap on the title checks or clears every category at once; see toggleAll.
+    title.setOnClickListener(this);
 
     
     checkBoxContainer = (LinearLayout) findViewById(R.id.T6);
@@ -127,10 +134,53 @@
         }
       });
       
+      // A long press on the label keeps only this category checked. Returning true consumes the
+      // press so the plain click above does not toggle the box again afterwards.
+      final int index = i;
+      tv.setOnLongClickListener(new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+          checkOnly(index);
+          return true;
+        }
+      });
+      
       mainListTable.addView(v2);
     }
   }
 
+  /**
+   * Checks every box, or clears every box when all of them are already checked. Nothing is saved
+   * until OK. With no categories there is nothing to change.
+   */
+  private void toggleAll() {
+    boolean allChecked = true;
+    for (CheckBox box : checkBoxes) {
+      if (!box.isChecked()) {
+        allChecked = false;
+        break;
+      }
+    }
+    for (CheckBox box : checkBoxes) {
+      box.setChecked(!allChecked);
+    }
+  }
+
+  /**
+   * Leaves only the box at the given position checked. Positions match view ids and menuItems, so
+   * OK then saves just that category. Nothing is saved until OK.
+   */
+  private void checkOnly(int index) {
+    for (int i = 0; i < checkBoxes.size(); i++) {
+      checkBoxes.get(i).setChecked(i == index);
+    }
+  }
+
+  /**
+   * Handles OK (saves the checked categories), Cancel (closes without saving) and a tap on the
+   * title (checks or clears every category without saving).
+   */
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.U7) {
@@ -158,6 +208,8 @@
 
     {
       dismiss();
+    } else if (v.getId() == R.id.n4) {
+      toggleAll();
     }
 
   }
